The prompt shown while a remote vehicle command runs does not depend on the command being sent. It is whatever text the last action left behind. A direct call to sendCommandChecked with the lock code after an unlock tells the driver the doors are opening while they are being locked.

The prompt should always match the command code passed in, whoever makes the call and whatever ran before. A code with no text of its own should show the general "正在执行..." prompt every time. The four action methods, their codes and texts, and the request sent must stay as they are.

The presenter keeps a mutable field, message, which starts as "正在执行...". Each of lockCar, unlockCar, returnCar and honkCar overwrites it and then calls sendCommandChecked with a literal code. sendCommandChecked passes the field to showPromptMessage and the code to remoteOperate. The text and the code therefore reach the same method by two routes, and nothing ties them together.

The four action methods hide this, because each sets the text just before it sends. But sendCommandChecked is public and takes the code as a plain string, so it can be called on its own. The comment on the field even admits that such a call reuses whatever text was set last. That documents a trap rather than a contract: the method receives everything it needs to choose the right text and ignores it.

Take a concrete case. unlockCar runs first, so message holds "正在开门...". Then sendCommandChecked is called directly with "2", the code lockCar uses. Under the present lines the user reads "正在开门..." while the lock command goes out. With the prompt chosen from the code, "2" gives "正在关门..." whatever came before.

A second case shows that the leftover text does not even need a command that was sent. Each action method assigns message before sendCommandChecked gets to its early return, the one with the toast about having no order. A honk refused there still leaves "正在鸣笛..." in the field, and a later direct call with "4" shows the horn text for a car return. Once no state is kept, a refused call has nothing to leave behind.

The root of it is that a code and its prompt are one fact stored in two places. I want one definition that holds both, so I will add a private nested enum, RemoteAction, with UNLOCK, LOCK, HONK and RETURN, each carrying its code and its prompt. The values are exactly those in use now: "1" with "正在开门...", "2" with "正在关门...", "3" with "正在鸣笛..." and "4" with "正在还车...". This also gives names to four bare digits, which today can only be understood from the method around them.

The smaller fix would be to reset message to the general text after each send. That stops the text of a sent command from leaking, though not that of a refused one, and a direct call with "2" would then show "正在执行..." although the class knows a better text. Passing the prompt as an extra argument is no better: each caller would have to supply a matching pair, so a mismatch would still be possible, and the three-argument form would still need a rule for its text. Choosing the text from the code inside sendCommandChecked covers every route at once.

I keep sendCommandChecked(String, String, String) as it is, with the code as a string. It is public, and code elsewhere may call it with a raw code, so requiring the enum would break such a caller for no gain. The action methods will pass RemoteAction.LOCK.code and so on, which means they go through the same public method with the same strings as before. As the enum is private and nested, the presenter can read its private fields directly and nothing new becomes visible outside the class.

For a code that matches no action, the lookup returns "正在执行...", the field's present initial value. Today an unknown code shows that text only on a presenter where no action has run yet; afterwards it shows the last action's text. From now on it is the general text every time, which is the one difference callers of unknown codes can notice. I will not reject such a code, because sendCommandChecked forwards any code to the server now, and deciding which codes are valid is not a job for the prompt.

A null code deserves a thought, since the lookup compares strings. I will call equals on the action's own code, which is never null, with the argument as the parameter. A null then matches nothing and gets the general prompt instead of throwing before the request is made. A switch on the string would throw there, and that would be a new failure in a place where today the field is simply shown.

The order of events in sendCommandChecked stays the same: the early return comes first, then the prompt, then remoteOperate with the same token, order id, code and client tag. Nothing the server receives changes. OperateOrderActivity creates this presenter with the no-argument constructor, and that keeps working because I add no constructor. The log line in honkCar stays where it is.

With the field gone, its comment goes too, and the class header needs attention, since it says the action methods set a shared message field. I will rewrite that part to describe the pairing and the fallback. A short comment beside the showPromptMessage call should say that the text depends only on the code, so that nobody brings the shared field back for convenience. The enum fits best at the end of the class, after the request methods, where it does not push the public methods down.

A test should use a view that records showPromptMessage and pin three things. Each action method shows its own text and sends its own code. A direct call with "2" straight after unlockCar shows "正在关门...". A direct call with a code such as "9", made after any action, shows "正在执行...". I would add the refused case as well: honkCar with an empty order id, followed by a direct call with "4" and a real order id, must show "正在还车...". The last three are the ones that fail under the present lines, so they guard against the field coming back.

@@ -1,7 +1,9 @@
 /*
  * Drives remote vehicle actions for an order and sends each server reply to its own subscriber.
- * The four action methods each set the shared message field and then call sendCommandChecked. That
- * method shows the message, sends the command with a client tag built from "android" plus the
+ * RemoteAction pairs the command code of each action with the prompt shown while it runs. The four
+ * action methods each pass the code of their RemoteAction to sendCommandChecked. That method shows
+ * the prompt that belongs to the code, or a general one if no RemoteAction has that code, sends
+ * the command with a client tag built from "android" plus the
  * version code, and hands the reply to ControlCommandSubscriber. sendCommand takes the location
  * path to LocationSubscriber, and checkOrderStatus fetches the order's operation state for
  * ControlResultSubscriber. controlManager is only set in onViewAttached, so the view must be
@@ -28,31 +30,21 @@
 
     private VehicleRemoteApi controlManager;
 
-    /**
-     * Prompt text for the next command. Each action method overwrites it before sending, so a
-     * direct call to sendCommandChecked reuses whatever text was set last.
-     */
-    private String message = "正在执行...";
-
     public void lockCar(String token, String orderId) {
-        message = "正在关门...";
-        sendCommandChecked(token, orderId, "2");
+        sendCommandChecked(token, orderId, RemoteAction.LOCK.code);
     }
 
     public void unlockCar(String token, String orderId) {
-        message = "正在开门...";
-        sendCommandChecked(token, orderId, "1");
+        sendCommandChecked(token, orderId, RemoteAction.UNLOCK.code);
     }
 
     public void returnCar(String token, String orderId) {
-        message = "正在还车...";
-        sendCommandChecked(token, orderId, "4");
+        sendCommandChecked(token, orderId, RemoteAction.RETURN.code);
     }
 
     public void honkCar(String token, String orderId) {
         Log.e("JP", "orderId:" + orderId);
-        message = "正在鸣笛...";
-        sendCommandChecked(token, orderId, "3");
+        sendCommandChecked(token, orderId, RemoteAction.HONK.code);
     }
 
 
@@ -86,7 +78,9 @@
             getView().getRxContext().toastS("您当前没有订单，不能执行远程操作！");
             return;
         }
-        getView().showPromptMessage(message);
+        // The prompt depends only on the command code, never on an earlier command, so a direct
+        // call shows the same text as the matching action method.
+        getView().showPromptMessage(RemoteAction.promptFor(commannd));
         // The client tag is the literal "android" joined with the version code; for example,
         // version code 25 gives "android25".
         mSubscriptions.add(controlManager.remoteOperate(token, orderId, commannd, "android" + GlobalContext.getInstance().getVersionCode())
@@ -105,4 +99,41 @@
         );
     }
 
+    /**
+     * The remote actions offered here, each with the command code sent to the server and the
+     * prompt shown to the user while the command runs.
+     */
+    private enum RemoteAction {
+        UNLOCK("1", "正在开门..."),
+        LOCK("2", "正在关门..."),
+        HONK("3", "正在鸣笛..."),
+        RETURN("4", "正在还车...");
+
+        /**
+         * Prompt for a command code that belongs to none of the actions.
+         */
+        private static final String GENERAL_PROMPT = "正在执行...";
+
+        private final String code;
+        private final String prompt;
+
+        RemoteAction(String code, String prompt) {
+            this.code = code;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns the prompt for a command code. An unknown or null code gets the general prompt,
+         * because sendCommandChecked forwards any code it is given.
+         */
+        static String promptFor(String code) {
+            for (RemoteAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action.prompt;
+                }
+            }
+            return GENERAL_PROMPT;
+        }
+    }
+
 }
